The drug-consultation tab bar can highlight the wrong tab. The active tab is a static index that only changes when a tab button is tapped. If the common, classify or library screen is opened any other way, it inherits a stale value. That happens when the module is entered again later, or when the system recreates the screen after the process was killed. The bar then highlights another tab, and tapping the screen's own tab restarts it while the highlighted tab ignores taps. Each of the three tab screens should always show and treat its own tab as active.

Today the whole tab bar rests on one static field, currentWenYaoIndex, which starts at INDEX_COMMON. It changes in exactly one place: the click handler, just before it starts the next screen and finishes the current one. The three tab screens call super.onCreate and then setTitleBitmap. So whatever the field holds when a screen is created decides which button gets the focused background, the white text and the triangle image.

That works only as long as every entry into a tab screen goes through onClick. Two ordinary paths skip it. The first is coming back to the module after leaving it. Suppose the user switches to the library tab, so the field becomes INDEX_LIB and the common screen finishes. They then back out of the library screen and later open the module again, probably through CommonActivity. The field still holds 3, because nothing resets it. The second path is process death. The static initializer runs again and puts the field back to INDEX_COMMON, while the system recreates whichever screen was on top, for example ClassifyActivity.

Here is what the present lines do in the first case. CommonActivity is created with currentWenYaoIndex equal to 3, and setTitleBitmap takes the INDEX_LIB branch. The common screen therefore shows the library button as focused. Tapping the library button is ignored, because currentWenYaoIndex != INDEX_LIB is false. Tapping the common button, which is the screen already on display, starts a second CommonActivity and finishes the first. That is the exact opposite of the rule the comments state. In the second case a recreated ClassifyActivity sees 1, highlights the common tab, and tapping common does nothing.

The real cause is that the tab screens never say which tab they are. The index is treated as a message left by the previous screen rather than as a fact about the current one. The controller already knows the mapping, since it imports CommonActivity, ClassifyActivity and DrugLibActivity and pairs each with an index constant inside onClick. I want that mapping stated once. I also want onCreate to use it: when the running class is one of the three tab screens, currentWenYaoIndex is set to that screen's index before the subclass calls setTitleBitmap.

I considered having each subclass declare its index through an overridable method. That would be cleaner in the abstract, but it means touching three other classes. It also breaks silently the day a new tab screen forgets to override. I also considered carrying the index in an Intent extra. That would cover recreation, because the system keeps the original Intent. It would not cover a screen started from outside the module, which has no extra. Comparing getClass() against a small table in the base class covers every entry path, and the subclasses stay as they are.

The table is a private static array of Class objects indexed by tab index. Slot 0 is left null so that INDEX_COMMON, INDEX_CLASSIFY and INDEX_LIB index it directly. A helper, indexOfActivity, walks slots 1 to INDEX_LIB and returns the matching index, or 0 when the class is not a tab screen. I use exact class equality rather than isAssignableFrom. A screen that merely extends one of the tab screens is not that tab, and it should not grab the tab silently.

Screens that are not tabs must keep their current behaviour. SunClassifyActivity extends the controller directly and, as far as I know, does not call setTitleBitmap. indexOfActivity returns 0 for it, so onCreate leaves the static value untouched. It still holds whatever the classify screen set, probably INDEX_CLASSIFY. Tapping classify from there stays a no-op, as it is today. I don't want to change sub-screen navigation as a side effect of this fix.

The click handler gets a rewrite along the same line. Right now it repeats the same six-line block three times with only the index and class changed. I split it into two parts. One is a pure mapping from button id to tab index, returning 0 for any other id. The other is a protected switchToTab(int) that holds the logic once: ignore an index outside INDEX_COMMON..INDEX_LIB, ignore the tab that is already current, otherwise set the index, start TAB_ACTIVITIES[index] and finish. The existing comments about ignoring the active tab, updating the index first and finishing to avoid stacking move into that method, so none of the reasoning is lost. Keeping switchToTab protected lets a screen change tab from its own code, for example after a search, without faking a click.

onClick keeps its signature and its visible effects. A tap on common_drug, classify_drug or lib_drug still starts CommonActivity, ClassifyActivity or DrugLibActivity and finishes the current screen, and any other view still does nothing. DrugLibActivity implements something more on top of the controller and may have its own click handling that defers to super. That path gets the same results. Setting the index before startActivity also stays, so the order of side effects is the same.

setTitleBitmap itself stays as it is. It still only styles the current tab and never resets the others. That is fine because each screen inflates a fresh bar, and with this change the index is right at the moment setTitleBitmap runs. The subclasses call super.onCreate first, and the own-index assignment sits at the end of the base onCreate, after the bar is inflated. The file header describes the index as something the next screen reads from the previous one, and the javadoc on currentWenYaoIndex describes only its INDEX_COMMON start value. I rewrite both to say that a tab screen claims its own index when created, and that only non-tab screens read the inherited value.

With the new lines, the first example runs differently. CommonActivity is created with the field at 3. onCreate finds CommonActivity in slot 1 and sets the field to 1, so setTitleBitmap highlights the common button. Tapping library then sees 1 != 3, sets 3, starts DrugLibActivity and finishes. Tapping common is ignored. In the recreation case, ClassifyActivity finds itself in slot 2, sets the field to 2 and highlights classify, whatever the static initializer left behind.

There are a few edge cases. switchToTab with 0, a negative value or anything above INDEX_LIB returns without touching the field, which matches the current default branch doing nothing. The public constants, the public static field and setTitleBitmap keep their names and meanings, so any code that reads currentWenYaoIndex directly still works. It will now simply see a correct value more often. No new import is needed, since Class is in java.lang and Intent is already imported.

A test should pin down three things. Starting each of the three tab screens with the field preset to each other index must leave the field equal to that screen's own index after onCreate. Starting SunClassifyActivity must leave the preset value unchanged. And for switchToTab, the current index and out-of-range values must not start an activity, while every other index starts the matching class and finishes the caller.

@@ -1,10 +1,11 @@
 /*
  * Base activity for three drug-consultation screens that share a title bar with three tab buttons.
- * onCreate inflates that bar and wires each button to this class's click handler. setTitleBitmap
- * highlights the tab matching currentWenYaoIndex. onClick switches screens by starting the
- * matching activity and finishing this one. Because the index is static, it is shared by every
- * subclass instance and outlives the finished screen, so the next screen can read which tab is
- * active.
+ * onCreate inflates that bar, wires each button to this class's click handler and, when the
+ * activity is one of the three tab screens, sets currentWenYaoIndex to that screen's own tab.
+ * setTitleBitmap highlights the tab matching currentWenYaoIndex. onClick switches screens by
+ * starting the matching activity and finishing this one. Because the index is static, it is
+ * shared by every subclass instance and outlives the finished screen, so screens that are not
+ * tabs themselves can read which tab is active.
  */
 package com.zaltavan.module.wenyao;
 
@@ -25,6 +26,8 @@
 
 /**
  * RootActivity for WenyaoActivity<br>
+ * Each of the three tab screens claims its own tab when it is created, so the highlighted tab
+ * always matches the screen on display.
  */
 public class WenYaoActivityController extends ActivityController implements OnClickListener{
 	public static final int INDEX_COMMON = 1;
@@ -32,8 +35,21 @@
 	public static final int INDEX_LIB = 3;
 	
 	/**
-	 * Starts at INDEX_COMMON, so until another tab is chosen, tapping the common tab does nothing
-	 * because the index already matches.
+	 * Screen started for each tab, indexed by tab index. Slot 0 is unused so that the INDEX_
+	 * constants can be used directly.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		null,
+		CommonActivity.class,
+		ClassifyActivity.class,
+		DrugLibActivity.class
+	};
+	
+	/**
+	 * Index of the tab whose screen is on display. A tab screen sets it to its own index in
+	 * onCreate, so it never keeps a stale value from an earlier visit, nor the INDEX_COMMON start
+	 * value after the process is recreated. Screens that are not one of the three tabs, such as a
+	 * sub-screen, leave it as they find it.
 	 */
 	public static int currentWenYaoIndex=INDEX_COMMON;
     
@@ -63,6 +79,24 @@
             img_Classify = (ImageView)wenyao_title.findViewById(R.id.wenyaoClassifyImg);
             img_Lib = (ImageView)wenyao_title.findViewById(R.id.wenyaoLibImg);
         }
+        // A tab screen always shows its own tab, whatever index an earlier screen left behind.
+        int ownIndex = indexOfActivity(getClass());
+        if (ownIndex != 0) {
+            currentWenYaoIndex = ownIndex;
+        }
+	}
+	
+	/**
+	 * Returns the tab index whose screen is exactly the given class, or 0 when the class is not
+	 * one of the three tab screens.
+	 */
+	private static int indexOfActivity(Class<?> activityClass) {
+		for (int i = INDEX_COMMON; i <= INDEX_LIB; i++) {
+			if (TAB_ACTIVITIES[i] == activityClass) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -94,40 +128,45 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.common_drug:
-			// Tapping the already active tab is ignored, so the same screen is not restarted. The
-			// index is updated before starting the new screen so that screen sees its own tab as
-			// current.
-			if(currentWenYaoIndex!=INDEX_COMMON){
-				currentWenYaoIndex=INDEX_COMMON;
-				Intent intent = new Intent(this, CommonActivity.class);
-				startActivity(intent);
-			    // Finishing here makes a tab switch replace this screen instead of stacking
-			    // another activity on top of it.
-			    finish();
-			}
-			break;
-		case R.id.classify_drug:
-			if(currentWenYaoIndex!=INDEX_CLASSIFY){
-				currentWenYaoIndex=INDEX_CLASSIFY;
-				Intent intent = new Intent(this, ClassifyActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			break;
-		case R.id.lib_drug:
-			if(currentWenYaoIndex!=INDEX_LIB){
-				currentWenYaoIndex=INDEX_LIB;
-				Intent intent = new Intent(this, DrugLibActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			break;
-		default:
-			break;
+		int index = tabIndexOfButton(v.getId());
+		if (index != 0) {
+			switchToTab(index);
 		}
 	}
 	
+	/**
+	 * Maps a title bar button id to its tab index, or 0 for any other view.
+	 */
+	private static int tabIndexOfButton(int id) {
+		switch (id) {
+		case R.id.common_drug:
+			return INDEX_COMMON;
+		case R.id.classify_drug:
+			return INDEX_CLASSIFY;
+		case R.id.lib_drug:
+			return INDEX_LIB;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Replaces this screen with the screen of the given tab. An index outside 1 to 3 or the
+	 * index of the tab already active changes nothing.
+	 */
+	protected void switchToTab(int index) {
+		// Tapping the already active tab is ignored, so the same screen is not restarted.
+		if (index < INDEX_COMMON || index > INDEX_LIB || index == currentWenYaoIndex) {
+			return;
+		}
+		// The index is updated before starting the new screen, matching what that screen
+		// claims for itself in onCreate.
+		currentWenYaoIndex = index;
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+		startActivity(intent);
+		// Finishing here makes a tab switch replace this screen instead of stacking
+		// another activity on top of it.
+		finish();
+	}
+	
 }
